Several presentation options of the dialog builder do nothing, or act differently from what their callers would expect. `setAnimation()` only affects the Wi-Fi guide dialog, the `x` and `y` arguments of `show()` are ignored, and the `setDuration()` delay runs from the setter call, so it shortens a dialog shown later and does not work for a second `show()`. Make all three work for every supported dialog type. The delay should count from each `show()`, using the last value set before it. Dialogs that use none of these options must look and behave as they do today.

The builder collects options through its setters, and `show()` then hands over to one method per dialog type. Each of those methods repeats the same sequence by hand: set the view, create the dialog, clear the window background, set a gravity, show, and then size the window. An option that concerns the window therefore only works where somebody remembered to wire it into that copy of the sequence. That is the common cause of the problems here.

Animation is the clearest case. `chooseAnimation()` is called between the gravity and the `show()` of the Wi-Fi guide and in none of the other three sequences. A caller who picks `DialogAnimation.BOTTOM` for a two-button tip gets whatever animation the dialog style provides, with no hint that the setting was dropped. The `x` and `y` parameters of `show()` are worse off, because they are accepted and then never read for any type.

The duration is a timing problem. `setDuration()` posts a delayed `dismiss()` straight away. With `setDuration(3000)` and a `show()` that comes 2000 ms later, the dialog stays up for about 1000 ms. If no `show()` has happened when the delay ends, `dismiss()` reads `alertDialog` before it has a value, and that throws. And because the timer is posted only once, a builder that is kept and shown a second time gets no automatic close, unless the first delay happens to be still running.

Keeping a builder is normal in this program: the document screens hold one in a field and call `show()` and `dismiss()` on it later. So the delay has to belong to a showing of the dialog, not to the configuration of the builder.

I could add the missing `chooseAnimation()` calls and offset code to the other three methods, but that makes the repeated sequence longer and leaves the next option open to the same mistake. Instead, one function, `showInWindow()`, owns the sequence from `setView()` to the timer, and each layout passes in only what differs: its default gravity, an optional default animation, an optional background and its sizing.

Sizing is passed as a block that runs on the window after `show()`, not as a width and height. The Wi-Fi guide changes only `attributes.width` and leaves the height alone, while the other layouts call `setLayout()` with `WRAP_CONTENT`. Forcing both into one pair of numbers could change the height of the guide under some styles. The block keeps each layout's own sizing code, and it still runs after `show()`, as it does now, so the window created by `show()` cannot overwrite it.

The animation default needs care. The field starts as `DialogAnimation.DEFAULT`, so applying it everywhere would give a new animation to every tip dialog that never asked for one. I make the field nullable, with null meaning that `setAnimation()` was not called. The Wi-Fi guide passes `DialogAnimation.DEFAULT` as its own fallback, and the other layouts pass nothing and keep the animation of their style. An explicit `setAnimation(DialogAnimation.DEFAULT)` on a tip dialog does take effect, which is what the caller wrote.

For `x` and `y` there are two possible meanings: an absolute position from the top left corner, or an offset from where the gravity puts the window. I choose the offset, because it combines with `setGravity()` and because 0 then means "no shift". `show(y = 120)` on the Wi-Fi guide leaves it at the bottom edge today, and afterwards it sits 120 px above that edge. With centre gravity the same value moves the dialog 120 px down. Null leaves the window parameters untouched.

That choice also matters for the Java activity that uses the builder. Java does not get Kotlin's default arguments, so its call to `show()` probably passes both values explicitly. Null or 0 there keeps the dialog where it is now, whereas an absolute position would move it to the corner. Any other value would start to have an effect, so that call still has to be checked.

Gravity, offset and animation are all applied before the dialog is shown. At the moment a gravity override is set after the dialog is already up, so the window first appears in its default place and then moves. The final position is the same, but the dialog now opens there directly. Cancelability stays where it is in `show()`. An offset also has a natural limit: a window as wide as the screen has no room to move sideways, so I say so in the comment on `show()`.

The timer keeps a reference to the dialog it was started for and closes only that one. If it called the builder's `dismiss()`, a timer left from a first dialog that the user closed early would close the second one too soon. With `setDuration(3000)`, a close by button after 1000 ms and a new `show()` at 1500 ms, such a timer would close the second dialog at 3000 ms, half way through its time. With the captured reference it finds the first dialog no longer showing and does nothing, and the second dialog gets its full 3000 ms.

`setDuration()` can also be called while a dialog is up, and that works today, so I keep it: when `alertDialog` is assigned and showing, the delay starts at once for that dialog. Zero is still ignored and does not clear an earlier value. One difference follows from storing the delay: two calls before `show()` post two timers today and the shorter one wins, whereas now the last value counts. A setter should work that way, but it is a visible change.

The storage permission dialog sets its background from `R.color.transparent`, while the others use `0.toDrawable()`. The two are probably equivalent, but I pass the resource through as its background argument and do not rely on that. Some comments need mending along the way: the file header, the `setDuration()` comment that describes the delay as running from the setter, and the one on `dismiss()` that mentions a repeat call from the timer.

Tests should pin the unset case first: a tip dialog without `setAnimation()` keeps its window animation, and the Wi-Fi guide still gets `R.style.DialogAnimation`. After that come `DialogAnimation.BOTTOM` on each type, an offset with bottom and centre gravity, and a gravity override. For the delay, a controlled main looper should cover a late `show()`, a second `show()` on the same builder, the early close described above, and `setDuration()` on a dialog that is already up.

@@ -1,11 +1,12 @@
 /*
  * Builds Android AlertDialogs from one fluent builder. The setters fill private fields, and show()
  * picks a layout from the dialog type given to the constructor. Each per-type method inflates its
- * layout, binds text and click handlers, creates and shows the dialog, sizes its window and stores
- * the dialog and root view in the builder. Then show() applies cancelability and any gravity
- * override, and returns a CustomDialog that holds the same dialog and view. Setters that fill
- * fields must run before show(), because the layouts read the fields only while they are built;
- * button handlers get the builder back so they can call dismiss().
+ * layout and binds text and click handlers; a shared step creates the dialog, applies gravity,
+ * offset and animation, shows it, sizes its window and starts the auto-close timer. Then show()
+ * applies cancelability and returns a CustomDialog that holds the same dialog and view. Setters
+ * that fill fields must run before show(), because the layouts read the fields only while they are
+ * built, except setDuration(), which also acts on a dialog already up; button handlers get the
+ * builder back so they can call dismiss().
  */
 package dialog
 
@@ -13,10 +14,12 @@
 import android.app.Activity
 import android.graphics.Point
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -59,7 +62,10 @@
         private var positiveButtonText: String = ""
         private var isDarkMode = false
         private var gravity = 0
-        private var animation: DialogAnimation = DialogAnimation.DEFAULT
+        private var offsetX: Int? = null
+        private var offsetY: Int? = null
+        // Null until setAnimation() is called, so that each layout keeps its own default.
+        private var animation: DialogAnimation? = null
         private var isCancelable = false
         private var mShowOnlyNegButton = false
         private var mShowOnlyPosButton = false
@@ -98,26 +104,33 @@
         fun setCancelable(isCancelable: Boolean) = apply { this.isCancelable = isCancelable }
         /**
          * Zero is ignored and keeps the dialog up until closed by other means; any other value is
-         * a delay in milliseconds measured from this call, not from show(), so setDuration(3000)
-         * followed by show() two seconds later leaves the dialog up for about one second.
+         * a delay in milliseconds measured from show(), and every show() of this builder starts
+         * its own. The last value set before show() counts. If a dialog is already up, the delay
+         * starts at once for that dialog.
          */
         fun setDuration(duration: Int) = apply {
             if (duration != 0) {
                 this.duration = duration
-                Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, duration.toLong())
-            }
-        }
-        /**
-         * Zero, the default, keeps the gravity each layout sets for itself; show() applies any
-         * other value over it.
+                if (::alertDialog.isInitialized && alertDialog.isShowing) {
+                    startDismissTimer()
+                }
+            }
+        }
+        /**
+         * Zero, the default, keeps the gravity each layout sets for itself; any other value
+         * replaces it before the dialog appears.
          */
         fun setGravity(gravity: Int) = apply { this.gravity = gravity }
+        /**
+         * Works for every dialog type. Without this call the Wi-Fi guide uses
+         * DialogAnimation.DEFAULT and the other layouts keep the animation of the dialog style.
+         */
         fun setAnimation(animation: DialogAnimation) = apply { this.animation = animation }
 
         /**
-         * Closes the dialog only if it is still showing, so a repeat call from a button and from
-         * the duration timer does not dismiss twice; the returned CustomDialog is a new instance
-         * with neither field assigned.
+         * Closes the dialog only if it is still showing, so a call after a button or the duration
+         * timer has closed it does nothing; the returned CustomDialog is a new instance with
+         * neither field assigned.
          */
         fun dismiss() : CustomDialog {
             if (alertDialog.isShowing) {
@@ -127,9 +140,9 @@
         }
 
         @SuppressLint("NewApi")
-        private fun chooseAnimation() {
-            alertDialog.window?.attributes?.apply {
-                when (animation) {
+        private fun chooseAnimation(dialogWindow: Window, dialogAnimation: DialogAnimation) {
+            dialogWindow.attributes?.apply {
+                when (dialogAnimation) {
                     DialogAnimation.SPLIT -> windowAnimations = R.style.DialogAnimationSplit
                     DialogAnimation.DIAGONAL -> windowAnimations = R.style.DialogAnimationDiagonal
                     DialogAnimation.DEFAULT -> windowAnimations = R.style.DialogAnimation
@@ -139,11 +152,71 @@
         }
 
         /**
-         * Each branch assigns alertDialog and layoutView before the lines below read them.
-         * Cancelability and gravity are applied after the dialog is already showing, and the
-         * window updates in place.
+         * Runs before the window appears, so the dialog opens in its final place instead of
+         * moving there.
+         */
+        private fun placeWindow(dialogWindow: Window, defaultGravity: Int) {
+            dialogWindow.setGravity(if (gravity != 0) gravity else defaultGravity)
+            val params = dialogWindow.attributes
+            offsetX?.let { params.x = it }
+            offsetY?.let { params.y = it }
+            dialogWindow.attributes = params
+        }
+
+        /**
+         * The timer keeps the dialog it was started for, so one left over from an earlier show()
+         * cannot close a later dialog of the same builder.
+         */
+        private fun startDismissTimer() {
+            val shownDialog = alertDialog
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (shownDialog.isShowing) {
+                    shownDialog.dismiss()
+                }
+            }, duration.toLong())
+        }
+
+        /**
+         * The one place where a dialog is created and shown, so that every window option works for
+         * every layout. Sizing runs after show() so it applies to the window the dialog created.
+         */
+        private fun showInWindow(
+            dialogView: View,
+            defaultGravity: Int,
+            defaultAnimation: DialogAnimation? = null,
+            // Int.toDrawable() gives a ColorDrawable of colour 0, which is fully transparent, so
+            // only the inflated layout's own background is visible.
+            background: Drawable? = 0.toDrawable(),
+            sizeWindow: Window.() -> Unit
+        ) {
+            dialogBuilder.setView(dialogView)
+            alertDialog = dialogBuilder.create()
+            val dialogAnimation = animation ?: defaultAnimation
+            alertDialog.window?.let { dialogWindow ->
+                dialogWindow.setBackgroundDrawable(background)
+                placeWindow(dialogWindow, defaultGravity)
+                if (dialogAnimation != null) {
+                    chooseAnimation(dialogWindow, dialogAnimation)
+                }
+            }
+            alertDialog.show()
+            alertDialog.window?.apply(sizeWindow)
+            if (duration != 0) {
+                startDismissTimer()
+            }
+        }
+
+        /**
+         * x and y are offsets in pixels from the position the gravity gives: with bottom gravity a
+         * positive y moves the dialog up, with centre gravity it moves it down. Null means no
+         * offset. A window as wide as the screen has no room to move sideways.
+         *
+         * Each branch for a handled type assigns alertDialog and layoutView before the lines below
+         * read them. Cancelability is applied after the dialog is already showing.
          */
         fun show(x: Int? = null, y: Int? = null) : CustomDialog {
+            offsetX = x
+            offsetY = y
             when(dialogType) {
                 DialogType.COMMON_TIP_STYLE -> {
                     showCommonTwoButtonTipDialog()
@@ -161,10 +234,6 @@
             }
 
             alertDialog.setCancelable(isCancelable)
-
-            if (gravity != 0) {
-                alertDialog.window?.setGravity(gravity)
-            }
 
             return CustomDialog().apply {
                 layoutView = this@Builder.layoutView
@@ -180,19 +249,9 @@
             val inflater = activity.layoutInflater
             val dialogView = inflater.inflate(R.layout.dialog_manual_connect_wifi_guide, null)
             val goToWifiSettingBtn: Button = dialogView.findViewById(R.id.go_to_setting_wifi_setting_button)
-            dialogBuilder.setView(dialogView)
-            alertDialog = dialogBuilder.create().apply {
-                // Int.toDrawable() gives a ColorDrawable of colour 0, which is fully transparent,
-                // so only the inflated layout's own background is visible.
-                window?.setBackgroundDrawable(0.toDrawable())
-            }
-            alertDialog.window?.setGravity(Gravity.BOTTOM)
-            chooseAnimation()
-            alertDialog.show()
-            // Sizing runs after show() so it applies to the window the dialog created. Reassigning
-            // attributes to itself pushes the edited width back to the window, because editing the
-            // object alone does not update it.
-            alertDialog.window?.apply {
+            // Reassigning attributes to itself pushes the edited width back to the window, because
+            // editing the object alone does not update it.
+            showInWindow(dialogView, Gravity.BOTTOM, DialogAnimation.DEFAULT) {
                 val wm = windowManager
                 val point = Point()
                 wm?.defaultDisplay?.getSize(point)
@@ -223,14 +282,14 @@
         private fun showJumpingToManageStorage() {
             val inflater = activity.layoutInflater
             val dialogView = inflater.inflate(R.layout.dialog_jumping_to_manage_storage, null)
-            dialogBuilder.setView(dialogView)
-            alertDialog = dialogBuilder.create().apply {
-                window?.setBackgroundDrawableResource(R.color.transparent)
-            }
-            alertDialog.window?.setGravity(Gravity.CENTER)
-            alertDialog.show()
-            alertDialog.window?.setLayout(android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
+            showInWindow(
+                dialogView,
+                Gravity.CENTER,
+                background = ContextCompat.getDrawable(activity, R.color.transparent)
+            ) {
+                setLayout(android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
                     android.widget.LinearLayout.LayoutParams.WRAP_CONTENT)
+            }
             layoutView = dialogView
         }
 
@@ -315,18 +374,14 @@
             if (mShowOnlyPosButton) {
                 negativeButton.visibility = View.GONE
             }
-            dialogBuilder.setView(dialogView)
-            alertDialog = dialogBuilder.create().apply {
-                window?.setBackgroundDrawable(0.toDrawable())
-            }
-            alertDialog.window?.setGravity(Gravity.CENTER)
-            alertDialog.show()
             // Width is the screen width less 74dp, leaving 37dp on each side; on a 1080px wide
             // screen at density 3, 74dp is 222px, so the dialog is 858px wide.
-            alertDialog.window?.setLayout(
-                ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(74f),
-                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
-            )
+            showInWindow(dialogView, Gravity.CENTER) {
+                setLayout(
+                    ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(74f),
+                    android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            }
             // Positive and negative buttons use their own listeners; the general click listener is
             // not used by this layout.
             positiveButton.setOnClickListener {
@@ -348,14 +403,10 @@
             val okButton: Button = dialogView.findViewById(R.id.dialog_got_it)
             val okContent: TextView = dialogView.findViewById(R.id.tv_dialog_content)
             okContent.text = message
-            dialogBuilder.setView(dialogView)
-            alertDialog = dialogBuilder.create().apply {
-                window?.setBackgroundDrawable(0.toDrawable())
-            }
-            alertDialog.window?.setGravity(Gravity.CENTER)
-            alertDialog.show()
-            alertDialog.window?.setLayout(android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT)
+            showInWindow(dialogView, Gravity.CENTER) {
+                setLayout(android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
+                    android.widget.LinearLayout.LayoutParams.WRAP_CONTENT)
+            }
             okButton.setOnClickListener {
                 onClickListener.onClick(this)
             }
